The UsbSerialHandler tests mostly check what a call answers and say little about the state it leaves. Only one listed port is compared in full. Nothing shows that a refused connect leaves no reader or open port, that one permission answer leaves the other request waiting, that a port opens again after disconnect, or that a newly granted device can be used. All refusals also share one case, so the first failure hides the rest. Cover these outcomes, and let each method's refusals fail separately, without losing any present check.

The tests drive the handler one call at a time and compare the answer with an expected value. That is a good base, but most of the checks stop at the answer. A serial handler is mainly about state: an open port, a running reader thread, a queue of people waiting for a permission dialog. A wrong state behind a right answer is the kind of fault these cases let through today, so I want them to look at what each call leaves behind.

The device listing shows the gap clearly. The first assertion reduces each entry to its id and port number, giving 1002/0, 1002/1 and 2001/0. The second checks that the full map for port 1 of device 1002 is among them. Nothing looks at the vendor id, product id, name or driver of the other two entries. If the entry for 2001/0 came back with vid 1 and pid 2 instead of 3 and 4, the reduced strings would still match and the map for 1002/1 would still be present, so the case would pass.

I replace the single membership check with a comparison of all three full maps as a set. With the same wrong entry, the expected set holds vid 3 and pid 4 for 2001 while the actual one holds 1 and 2, and the case fails. The set also covers the old membership check, because equality requires the 1002/1 map to be there. The sorted string comparison stays, since a set alone would not notice an entry listed twice. The one value I infer is the driver type of the one-port device. It is probably the same as for the two-port one, because both are attached through the same helper and differ in ids and port count.

The connect helper is tied to the two-port device and its port 1. That makes it awkward to open anything else, and no case connects to port 0 successfully through it. I give the helper a device and a port, with defaults equal to today's values, so both existing calls in the connect case mean exactly what they meant. It still requires the answer true, exactly one new thread named UsbSerialReader, and that this thread is alive after a 200 ms join.

Finding reader threads by name is now needed in a second place, for the refused connects, so it gets its own small function. The helper then subtracts the readers seen before the call from those seen after it. The result is the same as filtering the difference of all threads by name, because only threads with that name can survive either way. Subtracting matters, since a reader from an earlier connect may still be winding down when the next check looks.

The write check is also worth sharing: the answer equals the number of bytes, and the device stream holds exactly those bytes. Each use reads everything available, so a later write in the same case starts from an empty stream. Besides "hello\n", I send the four bytes 0, 127, -128 and -1. The present line is plain ASCII, so a step that turned the data into text and back would still deliver it intact. Under UTF-8, -128 and -1 would not survive that trip, and the array comparison would show it. I keep the payload short because I only care about byte values here, and splitting long writes is a matter for the driver library.

The connect case ends today with NOT_CONNECTED after a disconnect. That proves the port is closed but not that the handler can recover. A user who unplugs and returns needs a second connect to work, so I continue from there: open port 0 of the same device, write, disconnect, and see the new reader end. Using the other port costs nothing extra and covers a successful connect to port 0.

For permissions, two requests are pending and the dialog is answered once with true. The present lines then check only the first list. Suppose the handler settled both requests on the first answer, giving the first true and the second false. The first list would be [true], the second [false], and if later answers were ignored the final check would pass although the second person had been refused before seeing a dialog. Checking that the second list is still empty after the first answer separates those cases. After the refusal I also ask hasPermission about that second device, which must be false.

A grant matters only because it lets the device be opened, and that link is not exercised in these lines. I add a case that starts with NO_PERMISSION for a locked device, requests access, answers true, and then connects to port 0 and writes. It passes the port number explicitly, because I do not want the case to depend on what a missing number means. If the handler remembered the earlier refusal, or looked up permission anywhere but the USB manager, this is where it would surface.

The refusals sit together in one case, so a failure in the connect part means the write, permission and unknown method parts never run. I divide them by method. Every existing expectation is kept with its arguments, and connect still goes through NOT_FOUND, NO_PERMISSION and CONNECT_FAILED in that order. Afterwards the connect case requires that no new reader exists and that a write answers NOT_CONNECTED. I leave open what a refused connect does to a port that was already open, because nothing here states which behaviour is intended.

The write refusal deserves a connected variant. Today NO_DATA is checked only on a handler with no open port, which suggests the data is examined before the connection. Repeating the call with an open port confirms that the answer is the same there, and checking that the device stream has 0 bytes available confirms that nothing was sent. The case disconnects at the end so that it does not leave its reader running for whichever case follows.

I considered simulating incoming data as well, since the reader's purpose is to deliver it. How the handler passes that data on is not something these calls reveal, and it probably goes through a separate channel, so it belongs in its own piece of work. Everything here uses the calls the tests already make. The handler itself should need no change, and if one of the new checks fails it points to a real question about its behaviour that should be settled there, not by softening the test.

@@ -29,17 +29,26 @@
      */
     private fun call(method: String, vararg arguments: Pair<String, Any?>) = app.send(method, *arguments).single()
 
-    /** Gives the reader that connect starts, running a while later. */
-    private fun connect(): Thread {
+    private fun readers() = Thread.getAllStackTraces().keys.filter { it.name == "UsbSerialReader" }.toSet()
+
+    /** Gives the reader that connect starts for the port, running a while later. */
+    private fun connect(device: Int = id, port: Int = 1): Thread {
         // Threads that were alive before the call are subtracted, so only a new UsbSerialReader
         // counts. If it is still alive after a 200 ms join, its read loop is blocking rather than
         // ending at once.
-        val before = Thread.getAllStackTraces().keys
-        assertEquals(true, call("connect", "deviceId" to id, "portNum" to 1))
-        return (Thread.getAllStackTraces().keys - before).single { it.name == "UsbSerialReader" }.apply { join(200); assertTrue(isAlive) }
+        val before = readers()
+        assertEquals(true, call("connect", "deviceId" to device, "portNum" to port))
+        return (readers() - before).single().apply { join(200); assertTrue(isAlive) }
     }
 
     private fun ended(reader: Thread) = !reader.apply { join(5000) }.isAlive
+
+    /** Checks that write answers with the size and that the device gets just these bytes. */
+    private fun assertWrites(data: ByteArray) {
+        assertEquals(data.size, call("write", "data" to data))
+        val device = shadowOf(usbHost.connection).outgoingDataStream
+        assertArrayEquals(data, device.readNBytes(device.available()))
+    }
 
     @Test
     fun listDevices() {
@@ -49,8 +58,13 @@
         // Device 1002 gives ports 0 and 1 and locked device 2001 gives port 0. Device 2009 has no
         // ports, so it is left out.
         assertEquals(listOf("1002/0", "1002/1", "2001/0"), ports.map { (it as Map<*, *>)["deviceId"].toString() + "/" + it["portNum"] }.sorted())
-        assertTrue(mapOf("deviceId" to 1002, "vid" to 1, "pid" to 2, "deviceName" to "/dev/bus/usb/001/002",
-            "portNum" to 1, "driverType" to "CdcAcmSerialDriver") in ports)
+        // Each entry carries the details of its own device.
+        fun entry(device: Int, vid: Int, pid: Int, name: String, port: Int) = mapOf("deviceId" to device, "vid" to vid,
+            "pid" to pid, "deviceName" to name, "portNum" to port, "driverType" to "CdcAcmSerialDriver")
+        assertEquals(setOf(
+            entry(1002, 1, 2, "/dev/bus/usb/001/002", 0),
+            entry(1002, 1, 2, "/dev/bus/usb/001/002", 1),
+            entry(2001, 3, 4, "/dev/bus/usb/002/001", 0)), ports.toSet())
     }
 
     @Test
@@ -61,13 +75,19 @@
         assertTrue(ended(first))
 
         val line = "hello\n".toByteArray()
-        assertEquals(line.size, call("write", "data" to line))
-        val device = shadowOf(usbHost.connection).outgoingDataStream
-        assertArrayEquals(line, device.readNBytes(device.available()))
+        assertWrites(line)
+        // These bytes would not survive being turned into text and back.
+        assertWrites(byteArrayOf(0, 127, -128, -1))
 
         assertEquals(null, call("disconnect"))
         assertTrue(ended(reader))
         assertEquals("NOT_CONNECTED", call("write", "data" to line))
+
+        // A disconnect is not final: the other port of the device still opens and takes data.
+        val again = connect(port = 0)
+        assertWrites(line)
+        assertEquals(null, call("disconnect"))
+        assertTrue(ended(again))
     }
 
     @Test
@@ -77,14 +97,32 @@
         // The two requests wait in order, and answer settles the oldest first, so granted gets
         // true and denied gets false.
         val granted = app.send("requestPermission", "deviceId" to device)
-        val denied = app.send("requestPermission", "deviceId" to locked())
+        val other = locked()
+        val denied = app.send("requestPermission", "deviceId" to other)
         usbHost.answer(true)
         idle()
         assertEquals(listOf(true), granted)
+        // The first answer leaves the second request waiting.
+        assertEquals(emptyList<Any?>(), denied)
         assertEquals(true, call("hasPermission", "deviceId" to device))
         usbHost.answer(false)
         idle()
         assertEquals(listOf(false), denied)
+        assertEquals(false, call("hasPermission", "deviceId" to other))
+    }
+
+    @Test
+    fun grantedDeviceConnects() {
+        val device = locked()
+        assertEquals("NO_PERMISSION", call("connect", "deviceId" to device, "portNum" to 0))
+        val granted = app.send("requestPermission", "deviceId" to device)
+        usbHost.answer(true)
+        idle()
+        assertEquals(listOf(true), granted)
+        val reader = connect(device, 0)
+        assertWrites("hello\n".toByteArray())
+        assertEquals(null, call("disconnect"))
+        assertTrue(ended(reader))
     }
 
     @Test
@@ -100,15 +138,36 @@
     }
 
     @Test
-    fun errors() {
+    fun connectErrors() {
+        val before = readers()
         assertEquals("NOT_FOUND", call("connect", "deviceId" to 9))
         assertEquals("NO_PERMISSION", call("connect", "deviceId" to locked()))
         // Device 1002 has only ports 0 and 1, so portNum 2 fails.
         assertEquals("CONNECT_FAILED", call("connect", "deviceId" to id, "portNum" to 2))
+        // None of these leaves a reader or an open port behind.
+        assertEquals(emptySet<Thread>(), readers() - before)
+        assertEquals("NOT_CONNECTED", call("write", "data" to byteArrayOf(1)))
+    }
+
+    @Test
+    fun writeWithoutData() {
         assertEquals("NO_DATA", call("write"))
+        // An open port gives the same answer, and nothing reaches the device.
+        connect()
+        assertEquals("NO_DATA", call("write"))
+        assertEquals(0, shadowOf(usbHost.connection).outgoingDataStream.available())
+        assertEquals(null, call("disconnect"))
+    }
+
+    @Test
+    fun requestPermissionWithoutTheDialog() {
         assertEquals("NOT_FOUND", call("requestPermission", "deviceId" to 9))
         // A device that is already granted answers true at once, with no dialog.
         assertEquals(true, call("requestPermission", "deviceId" to id))
+    }
+
+    @Test
+    fun unknownMethod() {
         assertEquals("notImplemented", call("read"))
     }
 }
